The product's quantity description is wrong whenever the count is missing or the description is blank. A product whose JSON has no `num` keeps the default 0, and `getDesc()` still prints a formatted quantity of zero in front of the description. A description made only of spaces counts as present, so the text ends with stray blanks.

The description should leave out the count when there is no positive quantity. It should ignore surrounding whitespace in `desc`. It should treat a blank `desc` as empty.

This text is what shoppers see on product cards.

Today `getDesc()` always starts by formatting `num` through the string resource. Only after that does it check `desc`, with `TextUtils.isEmpty`. The result is the formatted quantity on its own, or the quantity, one space and `desc` exactly as it arrived. Nothing looks at whether `num` is meaningful.

`num` is a primitive `int` filled by Gson, so a response that omits the field leaves it at 0. Products that come from the product card request are parsed straight from JSON. That makes a missing count quite plausible. The order detail screen sets `num` from `Integer.parseInt` of an item count, which could also be 0.

In both cases the card shows a quantity of zero. That is misleading: it reads as "none" rather than "unknown". A negative value is no better.

The second weakness is in the `desc` check. `TextUtils.isEmpty` is true only for null or a zero-length string. A `desc` of "  " therefore passes as real text and gets appended after the space. The same happens to a `desc` with padding around it, such as " blue ", and the padding is carried into the UI.

I want one rule for the count. A positive `num` is formatted as before. Zero or below means no count is known, so the count is left out entirely. In that case the method returns the trimmed description alone, which may be an empty string.

I also want `desc` normalised once, to a trimmed, never-null string, before any decision is taken. For that I add a small private static helper next to `isJdDirect`. I considered simply calling `desc.trim()` inline, but `desc` may be null. Putting the null handling and the trim in one place keeps `getDesc()` readable. I keep using `TextUtils.isEmpty` on the trimmed value, so the emptiness check stays in the style the class already uses.

I do not reach for a "blank" utility from elsewhere in the project. I would first have to check that it exists, and a one-line helper is enough.

Returning an empty string rather than null when both parts are missing matters. The old method never returned null, because it always had the formatted quantity. Callers that concatenate or set text from it should not suddenly see null.

For a positive count and a non-blank description, the result has the same shape as today: the formatted quantity, one space, then the description. Only outer whitespace on the description changes. I keep the resource id and the comment above it as they are.

Two examples make the difference concrete. With `num` 2 and `desc` "blue", both the current and the new code give the formatted quantity for 2 followed by " blue". With `num` 0 and `desc` "blue", the current code gives the formatted quantity for 0 followed by " blue". The new code gives just "blue".

Two more cases cover blank text. With `num` 3 and `desc` "   ", the current code gives the formatted quantity, one space, then three more spaces. The new code gives only the formatted quantity. With `num` 0 and a null `desc`, the current code still shows the zero quantity, and the new code returns "".

Beyond the method body, three other spots need attention. The Javadoc on `getDesc()` describes the old behaviour and must be rewritten, with the new examples. The class header promises a quantity description, so I mention there that a non-positive count is left out. I add a short inline comment on `num` in the same style as the one on `productType`, noting that an absent field stays 0. That explains why 0 is treated as "unknown".

Field names and serialized names stay untouched, so stored or transmitted data is unaffected. `isJdDirect()` is not involved.

A test should cover three areas. First, positive `num` with a plain description, and with a padded description, which now comes out trimmed. Second, zero and negative `num` with a description, which returns the description alone. Third, zero `num` with null, empty and whitespace-only `desc`, which all return "". A check that positive `num` with blank `desc` returns exactly the formatted quantity would complete it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one product as returned in JSON, with three category levels, brand, shop, vendor,
- * price and image fields. It also offers a quantity description and a product-type check.
+ * price and image fields. It also offers a quantity description, which leaves out a count that is
+ * not positive, and a product-type check.
  */
 package jd.dd.entities;
 
@@ -79,7 +80,7 @@
 
     @Expose
     @SerializedName("num")
-    public int num;
+    public int num;//数量，未返回时 Gson 保留为 0，表示数量未知
 
     @Expose
     @SerializedName("desc")
@@ -106,17 +107,24 @@
     public int productType;//商品类型，productType。1:pop，2:京东或京喜
 
     /**
-     * Formats num through the string resource, then appends desc after one space when desc is
-     * non-empty. For num 2 and desc "blue", the result is the formatted quantity followed by "
-     * blue"; with an empty desc only the formatted quantity is returned.
+     * Builds the quantity description. A positive num is formatted through the string resource;
+     * a num of zero or below (for example an absent field that Gson left at 0) is treated as an
+     * unknown count and left out. desc is trimmed and appended after one space when it has any
+     * visible text. For num 2 and desc "blue", the result is the formatted quantity followed by "
+     * blue"; for num 0 and desc "blue" it is just "blue"; with a blank desc only the formatted
+     * quantity is returned, or an empty string when there is no count either.
      */
     public String getDesc() {
+        String trimmedDesc = trimToEmpty(desc);
+        if (num <= 0) {
+            return trimmedDesc;
+        }
         // 数量描述的格式化字符串资源
         String numDesc = StringUtils.stringWithFormat(2131823139, num);
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(trimmedDesc)) {
             return numDesc;
         }
-        return numDesc + " " + desc;
+        return numDesc + " " + trimmedDesc;
     }
 
     /**
@@ -126,4 +134,12 @@
     public Boolean isJdDirect() {
         return Objects.equals(this.productType, PRODUCT_TYPE_JD_DIRECT);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string when value is null, so a
+     * description made only of spaces counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
